Syncing weights does too much database work when many invalid entries were never uploaded. Such entries have no self link, so the server need not hear about them. Yet each one is saved separately as the sync reaches it, and every upload behind it in the list waits for those saves. After a long offline period this makes the sync slow and write-heavy.

Marking these entries as synced should cost far fewer database commits, and it should not hold up the server requests. The same entries must still be pushed, uploaded or only marked, and the marking must be finished before UpdateWeightsEvent is posted.

The loop in syncUnsynced walks every row whose Synced column is false and sends each one down a path. A valid entry goes to uploadWeight, and an invalid one goes to pushWeight. Inside pushWeight there is a second split that the loop knows nothing about. If selfLink is null or empty, the method sets synced to true, calls saveWithoutNotifyingContentResolver and returns without contacting the server.

That early return is where the cost lies. The save runs with no transaction opened around it, so each such row probably ends up as its own SQLite commit. On a phone the commit is usually far more expensive than the row update it protects, because it has to reach storage. The work therefore grows with one commit per row, although nothing requires these rows to be committed separately.

The position of the save matters as well. It happens synchronously in the middle of the loop, so a valid entry that follows a run of local-only rows does not get its request started until all of those rows are written. The local bookkeeping is the least urgent work in the run, and today it can delay the part that talks to the server.

I want the split to be made once, before the loop. A small predicate, isLocalOnly, holds the condition that currently spans two methods: the entry is not valid, and its selfLink is null or has length 0. Partitioning the query result with it gives two lists that keep the query order. The loop then runs over the remote list only, and its existing valid check still chooses between pushWeight and uploadWeight. With the early return gone, pushWeight goes straight to weightByLink, and its comment should say that syncUnsynced keeps entries without a link away from it.

The local-only rows are then saved inside explicit transactions. I use ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure always closes the transaction. Each row still gets the same assignment and the same saveWithoutNotifyingContentResolver call, so the quiet form of the save is preserved. If that method opens a transaction of its own, SQLite on Android allows nesting, and the outer transaction still decides when the data is committed.

A single transaction for the whole list would give the fewest commits, but I prefer a cap of 200 rows per transaction. The requests have already been started by then, and their callbacks probably write to the same database from other threads. One very long transaction would make those writers wait until the last row is done. With the cap, a writer can get in between two batches, and the saving is still close to the maximum.

A bulk UPDATE statement would avoid the row objects altogether, and I considered it. It would bypass whatever saveWithoutNotifyingContentResolver does beyond writing the columns, and that would need checking first. It would also need the validity and link conditions expressed as SQL over stored columns, which is a second copy of a rule that the Kotlin code already states. Keeping the model save and changing only the commit boundary is the smaller risk.

I place the marking after the loop rather than before it. Started first, it would still delay every request by the time of the batches. It would also let a failing local save prevent all uploads, including those that precede the bad row today. Placed after the loop, it costs the requests nothing. It still comes before the check that posts UpdateWeightsEvent, so a subscriber that reads the table on that event finds the local rows already marked.

Take 450 invalid entries without a link followed by one valid entry. Under the present lines, the loop performs 450 separate saves and only then calls uploadWeight. Under the new lines, uploadWeight is called first, and then the 450 rows are written in transactions of 200, 200 and 50 rows, which makes three commits. The rows end up with the same synced value in both cases.

A small mixed list shows that the routing holds. Suppose the query returns A, valid; B, invalid with selfLink null; C, invalid with a non-empty selfLink; and D, invalid with selfLink equal to "". Today A is uploaded, B is saved, C goes to weightByLink and D is saved, in that order. With the partition, remote is A and C while localOnly is B and D, so A is uploaded, C goes to weightByLink, and then B and D are saved in one transaction. The requests keep their relative order.

Failure behaves a little differently, and I accept that. Today an exception from one local save ends the loop, so the rows before it stay marked and the entries after it are not processed. With batches, the exception rolls back its own batch, batches committed earlier stay, and the later ones are not attempted. The rolled-back rows keep Synced as false in the table, so the next run selects them again. The requests are already on their way at that point, which is better than today. As now, the exception leaves the method before the event is posted.

The edges are simple. An empty local list has empty indices, so the stepped loop never runs and no transaction is opened. A list of exactly 200 rows gives one batch, and 201 rows give a batch of 200 and a batch of 1, because the end index is limited by the list size. The event check still looks at unsynced, the full query result, so a run with nothing but local-only rows still posts the event. Callers build the task with only the forceSync flag and, in the repository, call toObservable; neither signature needs to change.

A test should pin the routing with the mixed list above: one upload, one weightByLink call, and both link-less rows marked. It should also cover 201 local-only rows to check that the last row is not dropped at the batch boundary, and a run with only such rows to check that the event is posted after they are marked. A save that throws in the middle of a batch should leave that whole batch unsynced in the table, with the requests already started. The header comment has to change too, since it describes invalid entries only in terms of the self link.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally changed weight entries to the server. Valid unsynced entries are posted as new
- * weights, while invalid ones are handled through their server self link. buildSync runs runSync
+ * weights, while invalid ones are handled through their server self link. Invalid entries without
+ * such a link need no server call; they are only marked synced locally, in batches that use one
+ * transaction each, once all requests have been started. buildSync runs runSync
  * on the network IO scheduler, where a class-wide lock and the ModelSyncTracker begin and end
  * calls bracket syncUnsynced. The server calls are asynchronous, and their callbacks write the
- * synced flag and server fields back to the database. After the loop, an UpdateWeightsEvent is
- * posted if any entry was found.
+ * synced flag and server fields back to the database. After the loop and the local marking, an
+ * UpdateWeightsEvent is posted if any entry was found.
  */
 package app.sync2
 
@@ -34,13 +36,7 @@
     private fun pushWeight(weight: DBWeight) {
         // An invalid entry with a self link was already on the server; it is deleted there by
         // that link before it is marked synced.
-        val link = weight.selfLink
-        // Without a server link there is nothing to push, so the entry is only marked as synced locally
-        if (link == null || link.length == 0) {
-            weight.synced = true
-            weight.saveWithoutNotifyingContentResolver()
-            return
-        }
+        // Entries without a self link are kept away from here by syncUnsynced.
         val observable = ApiService.getInstance().weightByLink(weight.selfLink, forceSync)
         disposables.add(
             observable.subscribe(
@@ -65,14 +61,20 @@
 
     private fun syncUnsynced() {
         val unsynced = Select().from(DBWeight::class.java).where("Synced = ?", false).execute<DBWeight>()
-        for (weight in unsynced) {
-            // Invalid entries go through the link path; valid ones are uploaded.
+        // Rows that need no server call are set aside, so that their writes can share transactions
+        // and do not delay the requests of the entries behind them.
+        val (localOnly, remote) = unsynced.partition { isLocalOnly(it) }
+        for (weight in remote) {
+            // Invalid entries with a self link go through the link path; valid ones are uploaded.
             if (!weight.valid) {
                 pushWeight(weight)
                 continue
             }
             uploadWeight(weight)
         }
+        // Marking comes after the loop, so a failing local write cannot keep a request from being
+        // started, and before the event, so its subscribers find these rows already marked.
+        markSyncedLocally(localOnly)
         // The event is posted once per run when anything was pending, before the server responses
         // arrive.
         if (!unsynced.isEmpty()) {
@@ -107,6 +109,38 @@
             ))
     }
 
+    private fun isLocalOnly(weight: DBWeight): Boolean {
+        // Without a server link there is nothing to push for an invalid entry.
+        if (weight.valid) {
+            return false
+        }
+        val link = weight.selfLink
+        return link == null || link.length == 0
+    }
+
+    private fun markSyncedLocally(weights: List<DBWeight>) {
+        // An empty list has no indices, so no transaction is opened for it.
+        for (start in weights.indices step LOCAL_MARK_BATCH_SIZE) {
+            val end = minOf(start + LOCAL_MARK_BATCH_SIZE, weights.size)
+            markBatchSynced(weights.subList(start, end))
+        }
+    }
+
+    private fun markBatchSynced(batch: List<DBWeight>) {
+        // One commit covers the whole batch. If a save fails, the batch is rolled back and its rows
+        // are picked up again by the next run.
+        ActiveAndroid.beginTransaction()
+        try {
+            for (weight in batch) {
+                weight.synced = true
+                weight.saveWithoutNotifyingContentResolver()
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
     private fun runSync() {
         // The lock is on the class object, so two instances cannot run the begin, sync and end
         // sequence at the same time.
@@ -122,4 +156,10 @@
         return Observable.fromCallable { runSync() }
             .subscribeOn(NetworkClients.ioScheduler())
     }
+
+    private companion object {
+        // Upper limit of rows marked in one transaction. It keeps the number of commits low without
+        // blocking the writes of the response callbacks for the length of the whole list.
+        const val LOCAL_MARK_BATCH_SIZE = 200
+    }
 }
